Someone showing a tab's room list cannot tell when the list has run out. Both loads publish rooms already packed two to a row, with nothing to say whether another page is worth asking for. The screen has to keep requesting pages, or guess from the row count and a page size it does not know.

After each successful room result, for the first page and for later pages, observers should learn per tab whether more rooms may follow. Failed room results must not be mistaken for the end of the list. Existing data, errors and calls stay as they are.

Both loads ask `hotModel.getHomeRoomData` for 30 rooms and then publish a `TabInfo2`. The room count is known inside the callbacks, but it never leaves them as such. The observer receives `items`, where each `MainTabRoomItem` holds up to two rooms, and `position`, which is the tab id. None of this says whether the page came back full, and that is the only hint of the end that these lines offer.

An observer can try to work it out, but the result is fragile. A page of 30 rooms becomes 15 rows, and a page of 29 rooms probably also becomes 15 rows, because the odd room needs a row of its own. To tell the two apart, the screen would have to inspect the second room of the last row and also know that 30 is the requested size. That number is a literal in two calls here, so a copy of it in a fragment would go wrong silently as soon as the size changed.

The paging state belongs to the caller: `MainTabEntertainmentFragment` passes its own `currentPage` to `loadNextPage`. I want to keep that division. The view model should report what it learned from a page, and the screen should decide whether to stop loading, hide a footer or do nothing. So I do not want `loadNextPage` to refuse requests after a short page, since a caller may rightly ask again later when new rooms have opened.

The signal is therefore a new `hasMoreData` LiveData of `Pair<Int, Boolean>`, with the tab id first, the same shape that `errorData` already uses. Putting a flag on `TabInfo2` would be tidier for observers, but that class is defined elsewhere and this change should stay within the view model. A separate LiveData also leaves the current observers of `firstPageData` and `nextPageData` alone, because they receive the same objects as before.

The rule is that a page with at least `PAGE_SIZE` rooms may have a successor, and a shorter page is the last one. The constant replaces the literal 30 in both requests, so the size asked for and the size compared cannot drift apart. Treating only an empty page as the end would be more cautious, but it would cost one useless request on every list. The short-page rule does assume that the service fills each page when it has enough rooms. That is probably so, but it should be checked against the service.

The first page needs slightly more care than the next page. The raw room result is only in scope inside the `Single.zip` lambda, while the LiveData values are set in `subscribe`, after `observeOn` has switched to the main thread. Setting `hasMoreData.value` inside the zip lambda would risk doing it off the main thread, and `postValue` there could deliver the flag before the rooms. So the lambda returns the `TabInfo2` together with the room count, and `subscribe` destructures the pair. In `loadNextPage` the service result is already in hand in `subscribe`, so its size can be used directly.

A failed result must stay distinct from an empty one. When `isSuccess` is false, the first page carries a null count and the next page skips the call, so `hasMoreData` receives nothing from that load. Publishing false there would end a list because of a server refusal. A stream that errors goes to `errorData` as it does now and also leaves `hasMoreData` untouched. For the first page this includes an error in the action or top-list request, since any of the three fails the whole zip.

Take tab 3 with 42 rooms. Today page 1 publishes 15 rows and page 2 publishes 6 rows, and nothing marks page 2 as the last. With the new lines, page 1 is followed by `Pair(3, true)`, because 30 is not below 30, and page 2 is followed by `Pair(3, false)`, because 12 is. If the tab has exactly 60 rooms, page 2 still reports true, and only the empty page 3 reports false. That one extra request is unavoidable without a total from the service.

The flag is set after the page data in both loads, so an observer that appends rows and then marks the end does so in the natural order. One limit remains: the LiveData keeps only its latest value, whichever tab it came from. Observers must compare the tab id, as they already must for `errorData`, and the comment on the property should say so.

Tests should use a fake `IHotModel` and pin the boundary for both loads: 30 rooms give true, while 29 and 0 give false. They should also check that an unsuccessful room result publishes its `TabInfo2` but no flag, and that a thrown error reaches only `errorData`. A last check is that the page data arrives before the flag.

@@ -26,6 +26,11 @@
 class EntertainmentRoomViewModel(app: Application) : AndroidViewModel(app) {
 
     companion object {
+        /**
+         * Rooms requested per page by both loads. A page that comes back with fewer rooms is taken
+         * to be the last one of its tab.
+         */
+        private const val PAGE_SIZE = 30
     }
 
     /**
@@ -46,6 +51,21 @@
      * the throwable has none.
      */
     val errorData = MutableLiveData<Pair<Int, String>>()
+    /**
+     * The first value is the tab id and the second tells whether another page may hold more rooms.
+     * Set right after the page data of either load, but only when the room request succeeded, so a
+     * failure never looks like the end of the list. Only the latest value is kept, whichever tab
+     * it belongs to, so observers must compare the tab id.
+     */
+    val hasMoreData = MutableLiveData<Pair<Int, Boolean>>()
+
+    /**
+     * Publishes whether the tab may have rooms beyond a page that held roomCount rooms. When the
+     * total is an exact multiple of PAGE_SIZE, the end only shows with the empty page that follows.
+     */
+    private fun publishHasMore(tabId: Int, roomCount: Int) {
+        hasMoreData.value = Pair(tabId, roomCount >= PAGE_SIZE)
+    }
 
     /** 将一维列表合成为每项 2 个房间的二维列表 */
     private fun toRows(tabId: Int, list: List<HomeRoomInfo>): List<MainTabRoomItem> {
@@ -70,7 +90,7 @@
         // errorData. A result that arrives but reports isSuccess false only leaves its own field
         // unset. The first page always asks for page 1 with 30 rooms.
         firstPageDisposable = Single.zip(
-            hotModel.getHomeRoomData(tabId, 1, 30),
+            hotModel.getHomeRoomData(tabId, 1, PAGE_SIZE),
             ActionModel.getActions(),
             hotModel.getHotTopList(),
             { roomsResult, actionsResult, topListResult ->
@@ -88,12 +108,18 @@
                     tabInfo.topListInfo = topListResult.data
                 }
                 tabInfo.position = tabId
-                tabInfo
+                // The rows no longer tell the exact number of rooms, so the count travels along
+                // with them; null means the room request reported failure.
+                val roomCount = if (roomsResult.isSuccess) roomsResult.data.size else null
+                Pair(tabInfo, roomCount)
             }).onTerminateDetach()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({
-                firstPageData.value = it
+            .subscribe({ (tabInfo, roomCount) ->
+                firstPageData.value = tabInfo
+                if (roomCount != null) {
+                    publishHasMore(tabId, roomCount)
+                }
                 Log.i("EntertainmentRoomViewModel", "fetchFirstPage success")
 
             }, { throwable ->
@@ -107,7 +133,7 @@
     fun loadNextPage(tabId: Int, page: Int) {
         // Uses the same page size of 30 as the first page; the caller supplies page, so paging
         // state lives outside this class.
-        nextPageDisposable = hotModel.getHomeRoomData(tabId, page, 30).onTerminateDetach()
+        nextPageDisposable = hotModel.getHomeRoomData(tabId, page, PAGE_SIZE).onTerminateDetach()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ serviceResult ->
@@ -119,6 +145,10 @@
                 }
                 // Posted even when the request reports failure, in which case items stays unset.
                 nextPageData.value = tabInfo
+                // A failed request says nothing about the end of the list.
+                if (serviceResult.isSuccess) {
+                    publishHasMore(tabId, serviceResult.data.size)
+                }
                 Log.i("EntertainmentRoomViewModel", "fetchNextPage success roomList size: ${tabInfo.items?.size}, tabId: $tabId")
             }, { throwable ->
                 errorData.value = Pair(tabId, throwable.message ?: "未知错误")
